The recharge-server calls in the base payment class (looking up unfinished orders, uploading an order, reporting an order as completed) each give up after exactly three requests, and that number is fixed in three places. A payment subclass cannot ask for fewer attempts, for example to report a failure straight away without retrying, or for more attempts on a slow network. Subclasses need a way to choose how many requests a failing call makes in total. The default must stay at three, so that current behaviour, messages and callback order do not change.

Each of the three server calls keeps its own attempt counter: reRePayNum, reUploadOrderNum and reSendOrderSuccessNum. Each starts at 1. On a failure the matching helper raises the counter by one and checks it with `> 3`. If the check holds, the helper resets the counter to 1, logs and stops. Otherwise it sends the request again. So the limit of three requests is a literal that appears in reRePay, reUploadOrder and reSendOrderSuccess. It is also spelled out in the class header comment and in the comments on the counters and callbacks.

A subclass such as PayUtils has no way to influence this. The counters and helpers are private, and the literal is buried in the helpers. A caller that wants no retries has to live with up to three error callbacks for one upload. A caller on an unreliable connection cannot ask for more attempts. The retry budget belongs to how this class talks to its server, so it should be settable here rather than copied into each subclass.

I want one limit shared by all three calls, held in a private field that defaults to 3, with a protected setter and getter. The three helpers compare against that field instead of the literal. I considered a separate limit for each call. The counters are separate, but nothing in the code suggests the three calls need different budgets, and three knobs would triple the surface for no visible gain. I also considered passing the limit as an argument to RePay, uploadOrder and sendOrderSuccess. That would change protected signatures that subclasses probably call already, and the retry helpers would have to thread the value through every recursive call. A field avoids both problems.

The setter needs a floor. With the existing `reXxxNum > limit` check, a limit of 1 already means exactly one request: the first failure lifts the counter from 1 to 2, which is greater than 1, so the counter resets and nothing is retried. A limit of 0 or a negative number would behave the same way, but it reads as nonsense. I raise anything below 1 to 1 and log it through LogUtils.log, which the class already uses everywhere. Throwing would be out of character for this file, which never throws and reports everything through logs and callbacks.

The counting logic itself stays as it is. Each helper still increments first, then compares, then either resets to 1 and logs or calls the request method again. Only the right-hand side of the comparison changes. With the default of 3 the behaviour is identical to today. On the upload path, a failure moves reUploadOrderNum to 2 and 3 with a retry each, and the third failure lifts it to 4, which is greater than 3. It resets and stops, so at most three requests and three payCallBack.error calls happen, just as now.

Example: take a subclass that calls the setter with 1, and an upload whose server answers with a non-zero error code. Today that produces three requests and three "上传订单失败" error callbacks. With the limit set to 1, the first failure calls payCallBack.error once. reUploadOrderNum goes to 2, which exceeds 1, so it resets to 1, logs "重新上传订单，次数：1" and stops. The result is one request and one error callback. With the limit set to 5, the same failing upload makes five requests before the counter reaches 6 and resets.

Changing the limit mid-run needs a check. If a counter already stands at 3 and the limit drops to 1, the next failure lifts it to 4. That is greater than 1, so the helper resets and stops, which is the right outcome. Because the test is `>` and not `==`, a counter already above the limit cannot run away. If the limit grows while a counter is partway, that run simply gets the extra attempts, which is what raising the limit means.

Successful replies still do not reset the counters, and I leave that alone because it is a separate question. The comments have to change, though. They currently say "three requests at most" and "up to three error calls", and after this change those numbers hold only by default. I rewrite them in terms of the limit, with three as the default. That includes the header sentence saying the counter runs "until the counter passes 3", and the reRePayNum note that a later run gets "only one retry", which becomes "fewer retries" in general.

Nothing outside the class has to change. PayUtils extends BasePay and keeps working without touching the new setter. The request parameters, the action strings, the callback texts and the order in which callbacks fire all stay the same, so the server sees exactly the same traffic under the default.

A test should pin down the following. With the default, a permanently failing uploadOrder produces exactly three requests and three error callbacks. After setting the limit to 1, it produces one of each. After setting 0 or a negative value, the getter reports 1. With a limit of 5, sendOrderSuccess fails five times and then stops, and the counter is back to 1 so that the next run again gets the full budget.

@@ -3,7 +3,8 @@
  * uploads a new order, and one reports an order as completed. Each request starts from
  * createBaseMap and adds an action and order fields. Its callback parses the body, reports to the
  * caller, and on failure calls a matching retry helper. Each helper raises a per-instance counter
- * and sends the request again until the counter passes 3, then resets it to 1.
+ * and sends the request again until the counter passes the request limit (3 unless a subclass
+ * sets another), then resets it to 1.
  */
 package com.CalveTor.pay;
 
@@ -22,10 +23,32 @@
 public abstract class BasePay {
 
     /**
-     * Attempt counter for RePay. It starts at 1, and the first two failures move it to 2 and 3
-     * with a retry each. The third failure lifts it to 4, which resets it and stops, so there are
-     * three requests at most. A successful reply does not reset it, so after one retried failure a
-     * later run gets only one retry.
+     * Most requests, the first one included, that RePay, uploadOrder and sendOrderSuccess each
+     * make for one failing run before they give up. Defaults to 3.
+     */
+    private int maxRequestTimes = 3;
+
+    /**
+     * Sets the request limit shared by the three server calls. A value below 1 is raised to 1,
+     * which means a failed request is reported once and not retried.
+     */
+    protected void setMaxRequestTimes(int maxRequestTimes) {
+        if (maxRequestTimes < 1){
+            LogUtils.log("请求次数上限不能小于1，已设为1");
+            maxRequestTimes = 1;
+        }
+        this.maxRequestTimes = maxRequestTimes;
+    }
+
+    protected int getMaxRequestTimes() {
+        return maxRequestTimes;
+    }
+
+    /**
+     * Attempt counter for RePay. It starts at 1, and each failure raises it by one and retries
+     * while it stays within maxRequestTimes. The failure that lifts it past the limit resets it
+     * and stops, so there are at most maxRequestTimes requests (three by default). A successful
+     * reply does not reset it, so after a retried failure a later run gets fewer retries.
      */
     private int reRePayNum = 1;
     // 充值中心的重新充值接口
@@ -61,7 +84,7 @@
 
     private void reRePay(CheckPayCallBack checkPayCallBack) {
         reRePayNum++;
-        if (reRePayNum > 3){
+        if (reRePayNum > maxRequestTimes){
             reRePayNum = 1;
             LogUtils.log("重新查询订单，次数：" + reRePayNum);
             return;
@@ -96,7 +119,7 @@
     }
 
     /**
-     * Attempt counter for uploadOrder. It has the same three-request limit as reRePayNum and is
+     * Attempt counter for uploadOrder. It has the same maxRequestTimes limit as reRePayNum and is
      * likewise not reset on success.
      */
     private int reUploadOrderNum = 1;
@@ -114,7 +137,8 @@
                     ResponseBean responseBean = ResponseBean.jsonToResponseBean(results);
                     // The server reports success with error code 0. Any other code, an empty body
                     // or a transport error calls payCallBack.error and then retries, so one upload
-                    // can produce up to three error calls before it gives up.
+                    // can produce up to maxRequestTimes error calls (three by default) before it
+                    // gives up.
                     if (isRequestSuccess(responseBean)){
                         payCallBack.success("上传订单完成,订单号：" + orderNum);
                     }else{
@@ -137,7 +161,7 @@
 
     private void reUploadOrder(String orderNum, String productid, PayCallBack payCallBack) {
         reUploadOrderNum++;
-        if (reUploadOrderNum > 3){
+        if (reUploadOrderNum > maxRequestTimes){
             reUploadOrderNum = 1;
             LogUtils.log("重新上传订单，次数：" + reUploadOrderNum);
             return;
@@ -166,7 +190,7 @@
                     ResponseBean responseBean = ResponseBean.jsonToResponseBean(results);
                     if (isRequestSuccess(responseBean)){
                         // Reported with the order number. Failures report a fixed message and
-                        // retry, up to three requests in total.
+                        // retry, up to maxRequestTimes requests in total (three by default).
                         sendOrderSuccessInterface.SendOrderSuccessSuccess(orderNum);
                     }else{
                         sendOrderSuccessInterface.SendOrderSuccessFail("上传订单完成结果失败");
@@ -188,7 +212,7 @@
 
     private void reSendOrderSuccess(String orderNum, SendOrderSuccessInterface sendOrderSuccessInterface) {
         reSendOrderSuccessNum++;
-        if (reSendOrderSuccessNum > 3){
+        if (reSendOrderSuccessNum > maxRequestTimes){
             reSendOrderSuccessNum = 1;
             LogUtils.log("重新发送订单完成，次数：" + reSendOrderSuccessNum);
             return;
